Adding child rows to a live tree only works reliably when everything around the row is one of our own Fx types. If an earlier sibling is not a Row, working out where the new rows appear ends in a ClassCastException. If the row's parent is any other kind of ExpandableRow, adding several children at once raises no insert event, although adding a single child does. Make child insertion report correct positions whatever the types of model, parent and siblings are. Trees made only of Fx rows must keep getting the events they get today.

The insertion path in this row class does two jobs: it works out how many visible rows come before the new ones, and it tells the parent about them. Both jobs quietly assume that the surrounding tree consists of Fx types, while the signatures promise more. setChildren takes a List<?>, and the parent is handled as a plain ExpandableRow, so a mixed tree is legal as far as the compiler and a caller can tell.

The first problem is in the position lookup. findChildVisualIndexForRow walks the earlier siblings backwards and gives up with -1 as soon as it meets one that is not a Row. That sends findChildVisualIndex into its counting branch, which casts the model to FxDefaultTableModel without asking, and then casts each child to FxTableRow before calling shouldBeFiltered. The branch meant to rescue the odd sibling is therefore the one that cannot survive it.

Take a parent at model row 5 with two children: A, a leaf FxTableRow shown at row 6, and X, an object that is neither a Row nor Expandable. I ask for the position of a new row B placed after them. The walk starts at X and returns -1. With an FxDefaultTableModel the count then accepts A and throws a ClassCastException on X. With any other TreeTableModel it throws even earlier, on the model cast. If the children are already stored by then, as is probably the case, the list has changed and the table never hears of it.

The second problem is in the announcement. A single child goes to parentNode.notifyChildInserted, which every ExpandableRow offers. Several children go to notifyChildrenInserted, but only if the parent is an FxRootExpandableRow or an FxTableRow. For any other parent both tests fail and nothing is sent except the notifyChildUpdated that follows. Suppose index + visualIndex comes to 1 and three leaf rows arrive under such a parent: today it gets no insert event at all, whereas one leaf row would be announced at 1.

For the lookup I could simply put instanceof checks in front of the two casts and leave the walk giving up as it does. That stops the exception, but it then recounts every sibling from the start, using only the hidden flag and the Fx filter. A model of another type may leave out rows for reasons this class does not know, so the recount could be wrong for ordinary Rows just because one odd sibling sits among them. The model is the better authority for every Row it can look up.

So the walk carries on past a sibling that is not a Row and remembers how many rows it takes up. When it reaches a sibling that the model does show, it returns the position it computes today plus that remembered number. If it finds none, it returns the remembered number alone. In the example, X contributes 1, A gives 6 - 5 = 1, and B lands at position 2. When all siblings are Rows, the remembered number stays 0 and the result is exactly the present one, including index + 1 under the root and 0 when no earlier sibling is shown.

How many rows such a sibling takes up is a rule the counting loop already contains: a hidden Property takes none, a filtered row takes none, an Expandable takes getNumberOfVisibleExpandable and anything else takes one. I move that into countDisplayedRows so that the walk, the fallback count and the announcement all use the same rule. Whether a given model really displays an object that is not a Row still has to be checked against the library. Counting it as one is what the loop intends today, and I do not want to invent a different rule here.

The filter question gets its own small method, isFilteredOut. Only an FxDefaultTableModel has shouldBeFiltered, and it accepts only an FxTableRow, so both conditions are tested before the call. For every other combination the answer is false. This also makes the fallback safe in the cases that still reach it, namely when there is no model, when the parent is not a Row, or when the parent is not in the model.

For the announcement, the common denominator of all parents is notifyChildInserted, already in use for one child. For a parent without a known batch method I therefore send one event per child. The position starts at the combined offset and moves on by the rows each child takes up, not by one, because an expanded child brings its own visible rows. Three leaves starting at 1 are announced at 1, 2 and 3; if the second is expanded with two visible leaves below it, the third is announced at 5.

I considered announcing the children in reverse order, all at the same position, which would need no counting. Listeners would then see the rows build up backwards, and the position in each event would not be the row's final one. Going forwards keeps event order equal to display order, and the counting rule is needed for the lookup anyway.

Within that one-by-one path I skip a child that takes up no row, since there is nothing on screen to insert for it. The single-child path stays untouched, so a lone filtered child is still handed to the parent as it is today. That is slightly uneven, but changing it would alter the events Fx trees receive. The Fx parents also keep their batch call with the same list and the same combined offset, because splitting it up would cost them one event per row for no gain.

An empty list needs no special treatment in the new path: the loop has nothing to do and sends no insert event, and the update event still follows. For the Fx parents an empty list travels the same way as before.

On compatibility, the public signatures do not move. Subclasses such as AdvisoryTableRow and ContainerTableRow build on this class, and the lazy loading code hands its list to setChildren, so those entry points have to behave as they do. Only private helpers change shape: findChildVisualIndexForRow takes the model as an argument, because its caller now needs the same model for the count. The comment saying that a sibling which is not a Row abandons the lookup becomes false and is rewritten, and the public methods get a description of what their index arguments mean.

Tests should pin down four things. A sibling that is not a Row, directly before the new row, must give position 2 in the example above, once with an FxDefaultTableModel and once with another TreeTableModel. Several children under a parent of another type must produce insert events at consecutive positions, with a gap after an expanded child. A filtered child inside such a batch must neither be announced nor shift the ones after it. And a pure Fx tree must still receive a single batch call with an unchanged offset.

@@ -4,7 +4,9 @@
  * value array, and a column's type comes from the type array before the runtime class of its
  * value. When children are added, the row re-parents them and, if it sits in a live TreeTableModel
  * that is not adjusting, works out where the new rows appear on screen and passes insert events up
- * through its parent chain.
+ * through its parent chain. The parents, siblings and model need not be Fx types for this: a parent
+ * without a known multi-insert method is told about the new rows one at a time, and a sibling that
+ * is not a Row is counted by the number of rows it takes up.
  */
 package com.emc.guitoolkit.table;
 
@@ -163,7 +165,8 @@
 	public void setChildren(List<?> children)
 	{
 		// The list itself is stored, not copied; each Row in it gets this row as parent so upward
-		// walks to the model work.
+		// walks to the model work. Entries that are not Rows are allowed; they only count when the
+		// position of a later child is worked out.
 		_children = children;
 		if( _children != null )
 		{
@@ -200,6 +203,12 @@
 		return(_children);
 	}
 
+	/**
+	 * Inserts rows below this row and, if this row is part of a live model, reports them to the
+	 * parent. The parent may be any kind of expandable row.
+	 * @param childrenIndex - index of the first new child in the child list; negative to append
+	 * @param children - rows to insert; null is ignored
+	 */
 	@SuppressWarnings("unchecked")
 	public void addChildren(int childrenIndex, List<? extends Row> children)
 	{
@@ -251,6 +260,12 @@
 		notifyChildrenInserted(children, visualIndex);
 	}
 
+	/**
+	 * Reports rows inserted below this row to the parent, followed by an update of this row.
+	 * @param children - inserted rows in display order
+	 * @param visualIndex - number of visible rows below this row that come before the first
+	 * inserted one; -1 to have it worked out from the first inserted row
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void notifyChildrenInserted(List children, int visualIndex)
 	{
@@ -271,38 +286,72 @@
 			if( visualIndex == -1 && !children.isEmpty() ) {
 				visualIndex = findChildVisualIndex(this, children.get(0));
 			}
-			if( children.size() == 1 ) {
-				parentNode.notifyChildInserted(children.get(0), index + visualIndex);
-			}
-			else {
-				// Several children go to the parent's own multi-insert method with the combined
-				// offset; parents of other types get no insert event here.
-				if( parentNode instanceof FxRootExpandableRow )
-					((FxRootExpandableRow) parentNode).notifyChildrenInserted(children, index + visualIndex);
-				else if( parentNode instanceof FxTableRow )
-					((FxTableRow) parentNode).notifyChildrenInserted(children, index + visualIndex);
-			}
-
+			announceInsertedRows(parentNode, children, index + visualIndex);
 		}
 		// but notify the parent of the structural change on this node.
 		parentNode.notifyChildUpdated(this);
 	}
 
 	/**
+	 * Sends the insert events for new rows to the parent. Several rows go to the parent's own
+	 * multi-insert method where it is known to have one, and one by one to any other parent.
+	 * @param firstIndex - position of the first new row, counted inside the parent
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void announceInsertedRows(ExpandableRow parentNode, List children, int firstIndex)
+	{
+		if( children.size() == 1 )
+		{
+			parentNode.notifyChildInserted(children.get(0), firstIndex);
+		}
+		else if( parentNode instanceof FxRootExpandableRow )
+		{
+			((FxRootExpandableRow) parentNode).notifyChildrenInserted(children, firstIndex);
+		}
+		else if( parentNode instanceof FxTableRow )
+		{
+			((FxTableRow) parentNode).notifyChildrenInserted(children, firstIndex);
+		}
+		else
+		{
+			announceRowsOneByOne(parentNode, children, firstIndex);
+		}
+	}
+
+	/**
+	 * Sends one insert event per new row, in display order, each with the row's final position.
+	 */
+	private void announceRowsOneByOne(ExpandableRow parentNode, List<?> children, int firstIndex)
+	{
+		TreeTableModel model = getTreeTableModel(this);
+		int nextIndex = firstIndex;
+		for( Object child : children )
+		{
+			// A child that takes up no row has nothing to insert on screen. An expanded child
+			// brings its visible children along, so the next position can be more than one further.
+			int displayedRows = countDisplayedRows(child, model);
+			if( displayedRows > 0 )
+			{
+				parentNode.notifyChildInserted(child, nextIndex);
+				nextIndex += displayedRows;
+			}
+		}
+	}
+
+	/**
 	 * Returns the number of visible rows before nodeAfter under expandableRow. The model lookup is
-	 * tried first; when it gives -1, the count is rebuilt from the earlier children, skipping
-	 * hidden properties and rows the model filters out, and adding the visible size of expandable
-	 * children.
+	 * tried first, since the model knows which rows it shows; when it gives -1, because there is
+	 * no model or expandableRow is not part of it, the rows taken up by the earlier children are
+	 * added up instead.
 	 */
 	private int findChildVisualIndex(Expandable expandableRow, Object nodeAfter)
 	{
-		int visualIndex = findChildVisualIndexForRow(expandableRow, nodeAfter);
+		TreeTableModel model = getTreeTableModel(this);
+		int visualIndex = findChildVisualIndexForRow(model, expandableRow, nodeAfter);
 		if( visualIndex >= 0 )
 			return visualIndex;
 
 		visualIndex = 0;
-
-		FxDefaultTableModel actualModel = (FxDefaultTableModel) getTreeTableModel(this);
 
 		int childrenCount = expandableRow.getChildrenCount();
 		for( int i = 0; i < childrenCount; i++ )
@@ -311,26 +360,46 @@
 			if( child == nodeAfter )
 				break;
 
-			if( child instanceof Property && ((Property) child).isHidden() )
-				continue;
-
-			if( actualModel != null && actualModel.shouldBeFiltered((FxTableRow) child) )
-				continue;
-
-			if( child instanceof Expandable )
-			{
-				visualIndex += ((Expandable) child).getNumberOfVisibleExpandable();
-			}
-			else
-				visualIndex += 1;
+			visualIndex += countDisplayedRows(child, model);
 		}
 
 		return visualIndex;
 	}
 
-	private int findChildVisualIndexForRow(Expandable expandableRow, Object nodeAfter)
-	{
-		TreeTableModel model = getTreeTableModel(this);
+	/**
+	 * Returns the number of rows a child takes up on screen: none for hidden properties and rows
+	 * the model filters out, the visible size for expandable children and one for anything else.
+	 */
+	private int countDisplayedRows(Object child, TreeTableModel model)
+	{
+		if( child instanceof Property && ((Property) child).isHidden() )
+			return 0;
+
+		if( isFilteredOut(child, model) )
+			return 0;
+
+		if( child instanceof Expandable )
+			return ((Expandable) child).getNumberOfVisibleExpandable();
+
+		return 1;
+	}
+
+	/**
+	 * Only an FxDefaultTableModel can be asked about its filter, and only for an FxTableRow; any
+	 * other combination counts as not filtered.
+	 */
+	private boolean isFilteredOut(Object child, TreeTableModel model)
+	{
+		return (model instanceof FxDefaultTableModel) && (child instanceof FxTableRow)
+				&& ((FxDefaultTableModel) model).shouldBeFiltered((FxTableRow) child);
+	}
+
+	/**
+	 * Looks up the number of visible rows before nodeAfter in the model. Returns -1 when there is
+	 * no model or expandableRow is not part of it.
+	 */
+	private int findChildVisualIndexForRow(TreeTableModel model, Expandable expandableRow, Object nodeAfter)
+	{
 		if( !(expandableRow instanceof Row) || model == null )
 			return -1;
 		// The root is not itself a model row, so a negative offset is accepted only for the root.
@@ -340,13 +409,17 @@
 			return -1;
 		}
 		int nodeAfterIndex = expandableRow.getChildIndex(nodeAfter);
-		// Walks earlier siblings backwards to the nearest one shown in the model; a sibling that
-		// is not a Row abandons the lookup.
+		int rowsInBetween = 0;
+		// Walks earlier siblings backwards to the nearest one shown in the model. The model cannot
+		// look up a sibling that is not a Row, so the rows it takes up are counted on the way.
 		for( int i = nodeAfterIndex - 1; i >= 0; i-- )
 		{
 			Object child = expandableRow.getChildAt(i);
 			if( !(child instanceof Row) )
-				return -1;
+			{
+				rowsInBetween += countDisplayedRows(child, model);
+				continue;
+			}
 			int index = model.getRowIndex((Row) child);
 			if( index >= 0 )
 			{
@@ -354,11 +427,14 @@
 					index += ((Expandable) child).getNumberOfVisibleExpandable() - 1;
 				// Example: parent at row 5, nearest sibling at row 8 with 3 visible expandables
 				// gives 10, so 5 is returned; under the root the row index plus one is returned.
-				return offset < 0 ? index + 1 : index - offset;
+				// Siblings passed on the way that are not Rows come on top of that.
+				int visualIndex = offset < 0 ? index + 1 : index - offset;
+				return visualIndex + rowsInBetween;
 			}
 		}
-		// No shown earlier sibling means the node comes first.
-		return 0;
+		// No earlier sibling shown in the model means that only the counted ones come before the
+		// node; without any of those it comes first.
+		return rowsInBetween;
 	}
 
 	private TreeTableModel getTreeTableModel(Expandable expandableRow)
